The connection tests only show that a wrong password is refused once, by the first attempt on a fresh window. The refusal check looks at every dialog ever recorded, so it says nothing about which attempt raised it. The unreachable-address test reads its dialog by index without waiting, and it leaves the dialog answer set if the attempt throws. Nothing checks that a refused window accepts a second wrong password and refuses it again, or that a successful login raises no refusal. These cases should be covered, and each check should be tied to its own attempt.

The class drives one shared connection window through a fixed order of attempts. That order is a wrong password, then an address with nothing listening, then a good login. The method sorter is NAME_ASCENDING, and the header comment promises that the failing tests leave the window ready for another attempt. Only the unreachable-address test and the final login actually use a window that an earlier test has left behind, and neither of them enters a wrong password. No test shows that the refusal path itself can run twice on the same window. That matters because a stuck flag, a disabled button or a dialog that is never raised again would all leave the first refusal looking fine.

The wrong-password test waits for Program.dialogs.contains(...Incorrect_Password_Entered). Program.dialogs is used elsewhere with size() and get(index), so it is probably a list, and contains on a list compares whole strings. That is an exact match on the dialog text, but it ranges over every dialog recorded since the program started. It passes today only because this test runs first. The same expression in any later test would be satisfied by the earlier test's dialog. I want a way to ask for a dialog with that exact text at or after a given index, and to wait for it.

I will add two small helpers next to hex. dialogIndex walks the list from a given index and returns the position of the first entry equal to the text, or -1. awaitDialog wraps Program.waitFor around that search. It then asserts that the index is not negative, with a message naming the text and the starting index, and returns the position. I keep equals rather than String.contains so that the existing exact-match check is not loosened. The assertion after waitFor means the test fails with a readable message even if waitFor just returns on timeout.

The first test then records Program.dialogs.size() after startUp and before the attempt, and waits for the refusal from that index on. On a fresh run the list may already hold dialogs from start-up. Say it holds two. Today the check scans entries 0 and 1 as well. With the change it scans from index 2, so only a dialog raised by this attempt counts. The timeout stays 90 seconds. The cmd=31 and cmd=50 log checks and the final window checks stay as they are.

The new case is a_wrongPasswordRetriedIsRefusedAgain. Under NAME_ASCENDING, "a_wrongPasswordI..." sorts before "a_wrongPasswordR...", and both sort before "b_". So it runs on the window the first refusal left behind. It repeats the attempt with the wrong password and waits up to 90 seconds for a refusal dialog recorded after its own starting index. It then asserts that no second identical refusal follows the one it found. That only catches a duplicate already in the list at that moment, but it is cheap and points at a doubled handler. After that it applies the same checks the first test ends with: the window is showing, connectnext is enabled, and the current frame is not a SanfinityFrame. I leave out the cmd=50 log check here. Program.logged probably searches the whole log, so it would be satisfied by the first attempt's report and would prove nothing about the second.

The unreachable-address test has two weaknesses. First, Program.answer is set to 1 before the attempt and back to 0 on the next line, with nothing to restore it if attempt throws. A failure there would leave every later dialog answered with 1, including any raised during the login test, and that would turn one failure into a confusing second one. Second, the dialog is read with Program.dialogs.get(before) straight after attempt returns. If the dialog lands a moment later, that call throws IndexOutOfBoundsException instead of failing with the dialog text. I put the attempt inside a try block, followed by a Program.waitFor of up to 30 seconds for the list to grow past before, and reset the answer in finally. The wait sits inside the try because the answer has to stay at 1 until the dialog has actually been raised and answered. The comment about resetting the answer is adjusted to say the reset also happens when the attempt fails.

The check on that test stays strict. It still takes the dialog at exactly index before and asserts that its text contains the network-settings question, so the first new dialog must be that question. I only add checks. The window must still be showing, as the first test already requires. The current frame must not be a SanfinityFrame, since an unreachable address must never open the main window. The existing connectnext check folds into the isShowing assertion.

For the login test I record the dialog count before the attempt. After Program.loggedIn() I assert that dialogIndex finds no refusal from that index on. With two earlier refusals in the list, the count before the login is at least two higher than at start-up. Today a stray refusal raised by the good login would go unnoticed. With the check, dialogIndex(before, refusal) must be -1. The frame, selected-system and DiskStatus count assertions are unchanged.

The header comment names the order and the number of tests, so it must change. It now lists the same wrong password again between the first refusal and the unreachable address, and it says four tests share the window and three of them must leave it ready.

One option was to rename the tests with numeric prefixes to make the order plainer. But "a2_" sorts before "a_" because the digit is below the underscore, which is exactly the kind of trap to avoid. Keeping the existing names and choosing one that sorts correctly leaves the run order of the other tests untouched. I also keep hex exactly as it is, since another test builds its expected log line from ConnectTest.hex.

What these tests pin down is that a refused window takes another attempt and refuses it again, and that each refusal is found among the dialogs raised by that attempt. They also pin down that an unreachable address neither opens the main frame nor leaks its dialog answer into later tests, and that a good login raises no refusal at all.

@@ -1,8 +1,8 @@
 /*
  * Drives the connection window against the controller served by Program, in name order: a wrong
- * password, then an address nobody listens on, then a successful login. All three tests share the
- * window from startUp, so the two failing tests must leave it ready for another attempt. The login
- * runs last because it leaves the main screen up.
+ * password, the same wrong password again, then an address nobody listens on, then a successful
+ * login. All four tests share the window from startUp, so the three failing tests must leave it
+ * ready for another attempt. The login runs last because it leaves the main screen up.
  */
 package com.telrazo.rts.raidtecmanager;
 
@@ -56,13 +56,29 @@
 	public void a_wrongPasswordIsRefusedAndReportedToTheSystem() throws Exception
 	{
 		startUp();
+		int before = Program.dialogs.size();
 		attempt("127.0.0.1:" + Program.controller.port(), "wrong");
 		// the first full read reaches the users page, where the password fails
-		Program.waitFor(() -> Program.dialogs.contains(MainApp.res.getString("Incorrect_Password_Entered")), 90);
+		awaitDialog(before, MainApp.res.getString("Incorrect_Password_Entered"), 90);
 		assertTrue(Program.logged("cmd=31", 10) != null);
 		// The failure text is sent hex-encoded, so the logged cmd=50 request is found by that
 		// encoding.
 		assertTrue(Program.logged(hex(MainApp.res.getString("connection_failed_incorrect_password")), 10).contains("cmd=50"));
+		assertTrue(Program.openConnection.isShowing() && Program.openConnection.connectnext.isEnabled());
+		assertTrue(!(AppSettings.currentFrame instanceof SanfinityFrame));
+	}
+
+	@Test
+	public void a_wrongPasswordRetriedIsRefusedAgain() throws Exception
+	{
+		// The window left by the first refusal takes a second attempt, which must be refused on its
+		// own rather than passing on the strength of the first attempt's dialog.
+		int before = Program.dialogs.size();
+		attempt("127.0.0.1:" + Program.controller.port(), "wrong");
+		String refused = MainApp.res.getString("Incorrect_Password_Entered");
+		int at = awaitDialog(before, refused, 90);
+		// the refusal is raised once for this attempt, not repeated
+		assertEquals(-1, dialogIndex(at + 1, refused));
 		assertTrue(Program.openConnection.isShowing() && Program.openConnection.connectnext.isEnabled());
 		assertTrue(!(AppSettings.currentFrame instanceof SanfinityFrame));
 	}
@@ -75,26 +91,55 @@
 		ServerSocket s = new ServerSocket(0);
 		int closed = s.getLocalPort();
 		s.close();
+		int before = Program.dialogs.size();
 		// This is the answer given to the dialog raised by this attempt; it is set back to 0
-		// afterwards.
+		// afterwards, even when the attempt fails.
 		Program.answer = 1;
-		int before = Program.dialogs.size();
-		attempt("127.0.0.1:" + closed, "admin");
-		Program.answer = 0;
+		try
+		{
+			attempt("127.0.0.1:" + closed, "admin");
+			Program.waitFor(() -> Program.dialogs.size() > before, 30);
+		}
+		finally
+		{
+			Program.answer = 0;
+		}
 		// Index before is the first dialog recorded after this attempt started.
 		String shown = Program.dialogs.get(before);
 		assertTrue(shown, shown.contains(MainApp.resRM.getString("would_you_like_to_view_the_systens_network_settings")));
-		assertTrue(Program.openConnection.connectnext.isEnabled());
+		assertTrue(Program.openConnection.isShowing() && Program.openConnection.connectnext.isEnabled());
+		assertTrue(!(AppSettings.currentFrame instanceof SanfinityFrame));
 	}
 
 	@Test
 	public void connectingReadsTheSystemAndOpensTheHomeScreen() throws Exception
 	{
+		int before = Program.dialogs.size();
 		attempt("127.0.0.1:" + Program.controller.port(), "admin");
 		Program.loggedIn();
+		// the right password raises no refusal of its own
+		assertEquals(-1, dialogIndex(before, MainApp.res.getString("Incorrect_Password_Entered")));
 		assertTrue(AppSettings.currentFrame instanceof SystemInformationScreen);
 		assertEquals("2000005043000001", MainApp.getSelectedSystem());
 		assertEquals(16, ((Number) Program.value("SELECT COUNT(*) FROM DiskStatus WHERE san_wwn = ?", "2000005043000001")).intValue());
+	}
+
+	/** The index of the first dialog at index from or later whose text is exactly text, or -1. */
+	static int dialogIndex(int from, String text)
+	{
+		for(int i = from; i < Program.dialogs.size(); i++)
+			if(text.equals(Program.dialogs.get(i)))
+				return i;
+		return -1;
+	}
+
+	/** Waits up to seconds for a dialog with exactly text at index from or later, and gives its index. */
+	static int awaitDialog(int from, String text, int seconds) throws Exception
+	{
+		Program.waitFor(() -> dialogIndex(from, text) >= 0, seconds);
+		int at = dialogIndex(from, text);
+		assertTrue("no dialog \"" + text + "\" after index " + from, at >= 0);
+		return at;
 	}
 
 	static String hex(String text)
